Once a durable commit of the motion session preferences fails, every later store operation throws a generic "poisoned… restart required" error. That error says neither which operation was refused nor what failed first. The original failure is thrown once and then lost. Later refusals should name the operation being refused and carry the first failure as their cause, so a crash report alone shows the root problem.

persistEdit is the single write path of this store. It commits synchronously under CommitGuard.lock. A commit that returns false, or an edit or commit that throws, puts the preferences into CommitGuard.poisoned. From then on every call fails at once with "Motion session preferences are poisoned by a failed durable commit; restart required". That message is a fixed string. It ignores the failureMessage the caller passed, and it keeps nothing about the failure that caused the poisoning. Reads such as activeSessionStart and finalizingSession can write when they clear expired records, so the refusal often surfaces far from the original failure, for example in a service path that only asked for the current session. Whoever reads that report has nothing to go on.

Here is a concrete case. beginSession commits "Failed to persist active monitoring session start=1000" and the commit returns false. Today that call throws an IllegalStateException with exactly that message. A later activeSessionStart with an expired record then throws only the fixed poisoned text, with no cause. With the change, the first call still throws the same message. The later call throws "Motion session preferences are poisoned by a failed durable commit; restart required (refused: Failed to clear expired active monitoring session)", and its cause is the earlier "Failed to persist active monitoring session start=1000" exception.

CommitGuard.poisoned stores a plain marker value, s4.A_2.a. I do not want to change what that shared map holds, because it probably matters to other code. Instead, this class keeps its own static WeakHashMap from preferences to the first failure Throwable, guarded by the same CommitGuard.lock. A static map is needed because several instances of this store are created across the app, and they all point at the same "motion_session" preferences. Poisoning is keyed by preferences, so the record of the first failure has to be keyed the same way. In the false-commit case I build the IllegalStateException with failureMessage inside the lock and record it. After the lock I throw that same instance, so the message and type a caller sees now do not change. When the edit or commit throws, the original Throwable is recorded and rethrown unchanged.

The poisoned check already throws before any edit runs, so each preferences instance records a failure at most once per process. If the preferences were marked poisoned some other way through CommitGuard, nothing is recorded. In that case the cause is simply null and the message still names the refused operation. The WeakHashMap lets the entry go together with the preferences. The doc comment on persistEdit says failureMessage is used only for the false-commit case, which stops being true, so I rewrite it.

A test should do three things. First, make commit return false and check that the first call throws exactly failureMessage. Second, check that a second call's message starts with the old poisoned text and contains "(refused: " plus its own failureMessage. Third, check that getCause() is the very exception from the first call. A variant should make the edit throw and check that the same Throwable becomes the cause.

@@ -25,6 +25,11 @@
      * finalizing record.
      */
     private static final long STALE_SESSION_PRUNE_AGE_MS = 604800000L;
+    /**
+     * First failure that poisoned each preferences instance, so later refusals can carry it as
+     * their cause. Guarded by CommitGuard.lock, like CommitGuard.poisoned.
+     */
+    private static final WeakHashMap<SharedPreferences, Throwable> POISON_CAUSES = new WeakHashMap<>();
     public final File motionDir;
     public final ReviewPrefs store;
 
@@ -208,33 +213,37 @@
     /**
      * Applies edit to a fresh editor and commits synchronously under CommitGuard.lock. A commit
      * returning false, or an edit or commit that throws, marks these preferences in
-     * CommitGuard.poisoned, after which every call throws before editing; failureMessage is used
-     * only for the false-commit case.
+     * CommitGuard.poisoned, after which every call throws before editing. failureMessage is the
+     * message thrown for a false commit; once poisoned, the refusal names the refused call's
+     * failureMessage and carries the first recorded failure as its cause.
      */
     public final void persistEdit(String failureMessage, H4.c_2 edit) {
         ReviewPrefs prefsStore = this.store;
         SharedPreferences preferences = ((PreferencesHolder) prefsStore.target).preferences;
-        boolean committed;
+        IllegalStateException commitFailure = null;
         synchronized (CommitGuard.lock) {
             // Once a durable commit has failed, these preferences are no longer trusted until restart.
             WeakHashMap poisoned = CommitGuard.poisoned;
             if (poisoned.containsKey(preferences)) {
-                throw new IllegalStateException("Motion session preferences are poisoned by a failed durable commit; restart required");
+                throw new IllegalStateException("Motion session preferences are poisoned by a failed durable commit; restart required"
+                        + " (refused: " + failureMessage + ")", POISON_CAUSES.get(preferences));
             }
             try {
                 SharedPreferences.Editor editor = ((PreferencesHolder) prefsStore.target).preferences.edit();
                 edit.a(new EditorWrapper(editor));
-                committed = editor.commit();
-                if (!committed) {
+                if (!editor.commit()) {
+                    commitFailure = new IllegalStateException(failureMessage);
                     poisoned.put(preferences, s4.A_2.a);
+                    POISON_CAUSES.put(preferences, commitFailure);
                 }
             } catch (Throwable e) {
                 CommitGuard.poisoned.put(preferences, s4.A_2.a);
+                POISON_CAUSES.put(preferences, e);
                 throw e;
             }
         }
-        if (!committed) {
-            throw new IllegalStateException(failureMessage);
+        if (commitFailure != null) {
+            throw commitFailure;
         }
     }
 }
